The project contact list shows every contact at once, with company, name and mobile number per row. On a project with many contacts, finding one person means scrolling the whole list. Users should be able to type a query and see only the contacts whose company, name or mobile number contains it, ignoring case. Clearing the query should bring the full list back. A filter that is active should still apply when the contact list is reloaded. Tapping a filtered row must still report the contact that row shows.

Today the adapter holds one list, `contacts`, and uses it for everything. `setContacts` replaces it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes straight into it. Every contact the caller supplies is therefore shown, and the adapter has no way to narrow the rows. Any narrowing would have to happen in the activity. The activity would then have to keep its own copy of the full list and hand the adapter a fresh sublist on each keystroke. The adapter already knows the three fields it displays, so that is the natural place for the matching.

I keep `contacts` as the full, unfiltered list and add a second list, `visibleContacts`, which is what the adapter counts and binds. An alternative would be to overwrite `contacts` with the filtered subset. That would lose the contacts that do not match, so clearing the query could not restore them without another call to `setContacts`. Keeping the two lists separate means `setContacts` stays the one way in for data. The caller, which today builds the list and passes it through `setContacts`, does not change at all.

The query is normalised once in `setFilter`. It is trimmed and lower-cased with `Locale.ROOT`, and it is stored as null when it is null or blank. Null is the single "no filter" state. `applyFilter` checks only that, plus a null `contacts`, and in both cases points `visibleContacts` at `contacts` itself. With no filter, no copy is made and the adapter behaves exactly as before. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language, for example the Turkish dotted and dotless i.

Matching is a plain substring test against company name, actual name and mobile. These are the same three getters the bind already calls, and they probably return strings. I use substring matching rather than prefix matching because people often remember part of a company name, or the last digits of a number. Any of the three fields may be null in a bean parsed from a server response, so the helper treats a null field as "no match" instead of calling `toLowerCase` on it.

The filter has to survive reloads. `setContacts` therefore runs `applyFilter` before it notifies, so a new list arriving while a query is active is filtered right away. `setFilter` recomputes and notifies too. Both paths end in the same `notifyDataSetChanged` that `setContacts` already used. I do not try to compute fine-grained change events. The existing code refreshes every row on each change, and a contact list is small enough that diffing is not worth it here.

`getItemCount` and `onBindViewHolder` move to `visibleContacts`. The null guard in `getItemCount` still holds. `visibleContacts` is null exactly when `contacts` is null, because `applyFilter` copies the reference in that case. Before the first `setContacts`, both fields are null and the count is still zero, as the class comment promises. The click listener captures the bean bound at that position, now taken from `visibleContacts`. A tap on a filtered row therefore reports the contact actually displayed. It does not report the one at the same index in the full list, which would be a wrong contact and easy to miss.

Take an example. The list holds three contacts: company "Acme Build", name "Li Wei", mobile "13800001111"; company "Harbor Steel", name "Ana Ruiz", mobile "13912345678"; company "acme glass", name "Tom Ng", mobile null. Today `getItemCount` returns 3 and all three rows bind. With the new code and `setFilter("  ACME ")`, the stored query is "acme". The first and third contacts match on company name regardless of case, so the count is 2. Position 1 binds "acme glass", and a tap there reports that bean. The null mobile on the third contact does not throw. With `setFilter("5678")`, only the second contact matches, through its mobile. With `setFilter("")` or `setFilter(null)`, all three come back and `visibleContacts` is the caller's list again.

One edge needs care. When a filter is active, `visibleContacts` is a snapshot. If a caller mutated its list in place without calling `setContacts`, the filtered view would go stale. The unfiltered view would follow the mutation, because it shares the reference. That matches the existing contract, though. The only path that takes in the caller's list and refreshes rows is `setContacts`, which the comment on the field already says, and the activity probably always goes through it. A null element inside the list would fail in `applyFilter` when a filter is set, but it already fails in `onBindViewHolder` today, so that does not change.

Beyond the adapter, the class header comment should say that the rows can be narrowed and that the filter persists across `setContacts`. The field comment should say that `contacts` always holds the unfiltered list. I also need `ArrayList` and `Locale` imports. The activity does not need to change to keep working. It only needs a search input wired to `setFilter` if it wants the feature, and that wiring is separate from this class.

A test should pin down the following. The count is zero before any list is set, even if `setFilter` is called first. A blank query returns the full count. Matching is case-insensitive and ignores surrounding spaces. A null field never throws and never matches. A filter set before `setContacts` is applied to the list that arrives later. It should also check that the bean passed to `onContactClick` for a filtered position is the matching contact, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists project contacts with company, name and mobile number. Tapping a row passes that row's
  * contact bean to the OnContactClickListener given at construction. setContacts replaces the list
- * and refreshes every row. With no list set, the adapter reports zero items.
+ * and refreshes every row. With no list set, the adapter reports zero items. setFilter narrows the
+ * rows to contacts whose company, name or mobile contains the query, ignoring case; the filter is
+ * kept across setContacts calls.
  */
 package app.adapter;
 
@@ -16,15 +18,26 @@
 import com.dorsalix.gel.Model.ProjectContactBean;
 import com.dorsalix.gel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectContactAdapter extends RecyclerView.Adapter<ProjectContactAdapter.ViewHolder> {
 
     private OnContactClickListener listener;
     /**
-     * Package-private list; setContacts is the path that also triggers a refresh.
+     * Package-private list; setContacts is the path that also triggers a refresh. It always holds
+     * the unfiltered contacts.
      */
     List<ProjectContactBean.DataBean.DataBeanX> contacts;
+    /**
+     * Rows actually shown: the full list when no filter is set, otherwise the matching subset.
+     */
+    private List<ProjectContactBean.DataBean.DataBeanX> visibleContacts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterQuery;
 
     public ProjectContactAdapter(OnContactClickListener listener) {
         // The listener is called on row taps without a null check, so it must be non-null if rows
@@ -34,13 +47,44 @@
 
     public void setContacts(List<ProjectContactBean.DataBean.DataBeanX> contacts) {
         this.contacts = contacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose company name, actual name or mobile contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (contacts == null || filterQuery == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<ProjectContactBean.DataBean.DataBeanX> matches = new ArrayList<>();
+        for (ProjectContactBean.DataBean.DataBeanX contact : contacts) {
+            if (matchesFilter(contact.getCompanyName()) || matchesFilter(contact.getActualName())
+                    || matchesFilter(contact.getMobile())) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows, so binding never indexes a missing list.
-        return contacts == null ? 0 : contacts.size();
+        return visibleContacts == null ? 0 : visibleContacts.size();
     }
 
     @NonNull
@@ -52,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        ProjectContactBean.DataBean.DataBeanX contact = contacts.get(position);
+        ProjectContactBean.DataBean.DataBeanX contact = visibleContacts.get(position);
 
         holder.companyNameView.setText(contact.getCompanyName());
         holder.actualNameView.setText(contact.getActualName());
